The event card lists built in this file can only be shown with their loaded content. The title lambda that calls `AllosEventSectionTitle` also fixes `isLoading` to false, so there is no way to see a whole card list as it looks while events are still being fetched. Code that hosts these shared lambdas should be able to ask for the loading state, and all three card lists should then show a loading carousel, with a loading title where the title supports one. Anyone who does not ask for it must keep getting today's content, and the lambdas must remain shared, parameterless values.

The three card list lambdas, `sectionTitleLambda5`, `sectionTitleLambda8` and `sectionTitleLambda13`, each hand `EventCardListComponent` two fixed slots. In `sectionTitleLambda5` they are `carouselEventsLambda3` and `carouselEventsLambda4`, in `sectionTitleLambda8` they are `carouselEventsLambda6` and `carouselEventsLambda7`, and in `sectionTitleLambda13` they are `eventsCardListLambda3` and `eventsCardListLambda4`. According to the comments, these are the title and pager previews, so every card list shows loaded content whatever its host wants.

The title has a similar limit. `sectionTitleLambda2` calls `AllosEventSectionTitle(isLoading = false)`, so the component already accepts a loading flag, but this lambda never passes anything other than false. The file header also mentions a shimmer among the wrapped composables. The pieces of a loading card list therefore exist already, and what is missing is a way to select them together.

The obvious route would be a parameter, but these values have the type `@Composable () -> Unit`, and the header says that alias files reuse each one as a single shared instance. Adding a `Boolean` parameter would change that type and break the aliases. Turning the values into functions that build a lambda per state would give up the shared instance, which is the reason the file exists.

Another route is a second set of card list lambdas for the loading state. That means three more values, and the copy of `sectionTitleLambda8` would have to repeat its background and padding chain. The two copies could then drift apart. A host that moves from loading to loaded would also have to swap one lambda for another instead of changing one piece of state.

A composition local fits better, because it carries ambient input into a parameterless composable, and `sectionTitleLambda8` already relies on the same mechanism through `LocalAllosColors.current`. I add `LocalEventCardListLoading` with a default of false. I use `compositionLocalOf` rather than the static variant because loading is expected to change while a card list is on screen, and `compositionLocalOf` limits recomposition to the places that read the value.

The choice between loaded and loading content is the same for every slot, so I put it in one private helper, `eventCardListSlot`, which takes both lambdas and returns one of them. It only reads a composition local and emits nothing, so it can be marked `@ReadOnlyComposable`. It returns an existing instance and wraps nothing, so the slots passed to `EventCardListComponent` are still shared values.

For the carousel, all three card lists use `sectionTitleLambda10` as the loading slot. This is the existing lambda for the shimmer, and I should confirm that it wraps only the shimmer call and needs nothing from its host. For the title, only `sectionTitleLambda8` gets a loading counterpart, namely `sectionTitleLambda2`, which now passes `LocalEventCardListLoading.current` as `isLoading`. The other two lists keep their title in both states, because the plain `EventSectionTitle()` is called without any loading flag, and I do not want to invent a placeholder for it.

Take `sectionTitleLambda8` hosted under a provider that sets `LocalEventCardListLoading` to true. With the fixed slots of today, no ambient value can influence the choice, so the list receives `carouselEventsLambda6` and `carouselEventsLambda7`. With the new code it receives `sectionTitleLambda2` and `sectionTitleLambda10`, and the title lambda calls `AllosEventSectionTitle(isLoading = true)`. The modifier passed next to the slots does not depend on the flag, so the background stays the same in both states.

Now take `sectionTitleLambda5` with no provider at all. Today it passes `carouselEventsLambda3` and `carouselEventsLambda4`. With the new code the local yields its default of false, the helper returns its `loaded` argument, and the same two lambdas reach the component. `sectionTitleLambda2` on its own still passes false. Existing hosts therefore see no difference unless they provide the value.

The local applies to everything composed beneath the provider, and this has one visible consequence. If a host renders `sectionTitleLambda2` by itself inside a provider set to true, that title also goes into its loading state. I think this is what such a host would expect, and the comment on the lambda says so. A list that should stay loaded inside a loading area can be wrapped in a nested provider set to false. When the value changes from true to false, the slots change to the loaded lambdas, and any state held inside the pager probably starts fresh, which is reasonable because no pager was present before.

Initialization order needs some care, because the header stresses that aliases are read only when a lambda body runs. The helper is called inside those bodies, so its arguments, including the references to `sectionTitleLambda2` and `sectionTitleLambda10`, are evaluated during composition and not while the top-level values are being set up. Creating the composition local composes nothing either. The header still has to change, because it says that the card list slots come from the aliases, and that holds only for the loaded state. The comments on the three card lists need the same correction.

A Compose test should pin down both states. Without a provider, each card list should show its loaded title and pager. With the local set to true, each should show the shimmer and no pager, and `sectionTitleLambda8` should also show the loading form of its title while the other two keep theirs. One more case should change the provided value from true to false on a list that is already composed and check that the pager appears, since that is the transition a real screen goes through.

@@ -2,19 +2,42 @@
  * Holds composable lambdas as top-level values so that each one is a single shared instance, which
  * the alias files reuse under other names. Most wrap one call to a section title, pager, shimmer
  * or preview composable. Three of them build an EventCardListComponent whose title and carousel
- * slots are taken from those aliases, and the aliases resolve back to lambdas in this same file.
+ * slots are taken from those aliases once loaded, and the aliases resolve back to lambdas in this
+ * same file. While LocalEventCardListLoading is true, the loading slots are taken directly from
+ * lambdas in this file instead.
  * The aliases are read only when a lambda body runs, so nothing is composed while these values are
  * initialized.
  */
 package br.com.garrora.events.implementation.ui.components.widget.carousel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.RectangleShape
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
+
+/**
+ * Whether the card lists in this file show their loading state. The lambdas take no parameters and
+ * are shared, so the host sets the state by providing this value around them. It is false unless
+ * provided, which shows the loaded content.
+ */
+internal val LocalEventCardListLoading = compositionLocalOf { false }
+
+/**
+ * Picks the content of one card list slot from LocalEventCardListLoading. It returns one of the
+ * given lambdas as it is, so the slots remain shared instances.
+ */
+@Composable
+@ReadOnlyComposable
+private fun eventCardListSlot(
+    loaded: @Composable () -> Unit,
+    loading: @Composable () -> Unit
+): @Composable () -> Unit =
+    if (LocalEventCardListLoading.current) loading else loaded
 
 val sectionTitleLambda0: @Composable () -> Unit =
     {
@@ -26,9 +49,13 @@
         EventSectionTitle()
     }
 
+/**
+ * Follows LocalEventCardListLoading, also when it is rendered outside a card list. It serves as the
+ * loading title of sectionTitleLambda8.
+ */
 internal val sectionTitleLambda2: @Composable () -> Unit =
     {
-        AllosEventSectionTitle(isLoading = false)
+        AllosEventSectionTitle(isLoading = LocalEventCardListLoading.current)
     }
 
 internal val sectionTitleLambda3: @Composable () -> Unit =
@@ -42,14 +69,18 @@
     }
 
 /**
- * The slot aliases resolve to sectionTitleLambda3 and sectionTitleLambda4, so this card list shows
- * the plain title preview and the plain pager preview.
+ * The slot aliases resolve to sectionTitleLambda3 and sectionTitleLambda4, so once loaded this card
+ * list shows the plain title preview and the plain pager preview. While loading, the shimmer
+ * replaces the pager. The title stays, because the plain title is called without a loading flag.
  */
 internal val sectionTitleLambda5: @Composable () -> Unit =
     {
         EventCardListComponent(
             sectionTitle = carouselEventsLambda3,
-            carouselContent = carouselEventsLambda4
+            carouselContent = eventCardListSlot(
+                loaded = carouselEventsLambda4,
+                loading = sectionTitleLambda10
+            )
         )
     }
 
@@ -64,15 +95,22 @@
     }
 
 /**
- * The Allos variant of the card list, with the Allos previews as its slots. The background color
+ * The Allos variant of the card list, with the Allos previews as its slots once loaded. While
+ * loading, sectionTitleLambda2 is the title and the shimmer is the carousel. The background color
  * is read from LocalAllosColors each time this composes, and the padding sets no end value, so it
  * stays at zero on that side.
  */
 internal val sectionTitleLambda8: @Composable () -> Unit =
     {
         EventCardListComponent(
-            sectionTitle = carouselEventsLambda6,
-            carouselContent = carouselEventsLambda7,
+            sectionTitle = eventCardListSlot(
+                loaded = carouselEventsLambda6,
+                loading = sectionTitleLambda2
+            ),
+            carouselContent = eventCardListSlot(
+                loaded = carouselEventsLambda7,
+                loading = sectionTitleLambda10
+            ),
             modifier = Modifier
                 .background(LocalAllosColors.current.ambientBaseLight, RectangleShape)
                 .padding(
@@ -106,12 +144,16 @@
 /**
  * eventsCardListLambda3 and eventsCardListLambda4 point at sectionTitleLambda11 and
  * sectionTitleLambda12. Those render the same previews as the card list built from
- * carouselEventsLambda3 and carouselEventsLambda4.
+ * carouselEventsLambda3 and carouselEventsLambda4. While loading, the shimmer replaces the pager
+ * and the title stays, as in that list.
  */
 internal val sectionTitleLambda13: @Composable () -> Unit =
     {
         EventCardListComponent(
             sectionTitle = eventsCardListLambda3,
-            carouselContent = eventsCardListLambda4
+            carouselContent = eventCardListSlot(
+                loaded = eventsCardListLambda4,
+                loading = sectionTitleLambda10
+            )
         )
     }
